A text cell that is created after the widget has already been updated stays without its text until something triggers another update. The row then has a gap: older cells show the value and the new one does not. Once the widget has been updated for the first time, every cell created later should show the widget's current text and style straight away. Cells created before that first update should still wait for it, as they do now. Asking again for an index that already has a cell must keep returning that same cell, untouched.

The gap comes from how the work is divided between two methods. createView builds a RepeaterTextCell, puts it in mViews and returns it, but never gives it any text. Only updateUI calls setText and applyStyle, and it does so by looping over the cells that are in mViews at that moment. A cell that joins the map afterwards has missed the loop. The header comment even states this as a known limitation, so the behaviour is built into the design and is not an accident of timing.

Take a widget whose text is "Revenue", with cells at indexes 0 and 1. updateUI runs, and both cells receive "Revenue" and their style. Then createView is called for index 2. Under the present lines the new cell is cached and returned without a setText call, so it has no text until updateUI runs again. With the new lines, createView sees that the widget has already rendered, and cell 2 gets "Revenue" and its style before it is returned.

The obvious shortcut is to call updateUI at the end of createView. I reject it because that would push text and style to every cached cell each time one cell is added. Creating ten cells one after another would mean 55 cell refreshes where ten are enough. It would also restyle cells that nobody asked to change. Filling only the new cell costs one setText and one applyStyle.

I also do not want to fill every new cell unconditionally. Before the first updateUI, text may still be null, because it starts null, and applyStyle would run earlier in the widget's life than it does today. Whether applyStyle copes with that would have to be checked in the base class. A private flag, hasRendered, avoids the question: it is false at construction, updateUI sets it to true, and createView fills a new cell only when it is true. For the initial layout, the sequence of createView calls followed by updateUI therefore behaves exactly as before.

Setting text and applying style should stay one operation, otherwise the two paths can drift apart. I move the pair into bindCell, which both updateUI and createView call, in the same order as now: text first, then style. I also move the constructor call into newCell, so that createView reads as a short sequence of look up, build, cache and fill. The constructor arguments do not change, including the fallback to 0 when there is no listener.

Two ordering details matter. In createView the cell goes into mViews before it is bound, because today applyStyle only ever sees cells that are already in the map, and I want to keep that true. In updateUI the flag is set before the loop. If styling a cell ever leads to another cell being created, that cell is then filled by createView and does not depend on a loop whose upper bound has already been computed.

There is one state in which cells can briefly differ. Suppose the widget has rendered "Revenue", and setWidgetProperties then changes text to "Profit". Until updateUI runs, the cached cells still show "Revenue", while a cell created in that interval shows "Profit". I could remember the last rendered text and use that for the new cell, but applyStyle probably reads the current definition, so the cell might combine old text with new style. Using the current text is simpler, and the next updateUI brings the whole row into line. I record this in the comment in setWidgetProperties.

Little changes for the rest of the program. The public signatures stay as they are, so WidgetPresenterRegistry, which returns a TextRowWidget from findEllipsizedPresenter, still compiles and gets the same type. If some caller already follows every createView with updateUI, a late cell is simply bound twice with the same text, just as cached cells already are on repeated updates. The header comment has to change, since its last sentence would become false.

A test should pin down four cases. A cell created before any updateUI receives no text until updateUI runs. A cell created after it has the current text and style when createView returns. A second createView for the same index returns the same instance without binding it again. Finally, creating a late cell triggers no setText on the cells that were already cached, which guards against someone later replacing the targeted fill with a full refresh.

@@ -2,7 +2,8 @@
  * Widget that shows one text value across many cells, keeping one cell per index in mViews.
  * createView returns the cached cell for an index or makes and caches a new one.
  * setWidgetProperties refreshes text from the definition, and updateUI then pushes text and style
- * to every cached cell. A cell made after updateUI shows no text until updateUI runs again.
+ * to every cached cell. A cell made before the first updateUI shows no text until that call; a cell
+ * made later gets the current text and style as soon as it is created.
  */
 package ui.repeater
 
@@ -34,6 +35,12 @@
      */
     var text: CharSequence? = null
 
+    /**
+     * Turns true on the first updateUI and never goes back. From then on createView fills new cells
+     * itself, because another updateUI may not follow.
+     */
+    private var hasRendered = false
+
     override fun createView(context: Context, rootView: ViewGroup, index: Int, viewType: Int, rowHeight: String): AnchorView {
         // A second request for the same index returns the first cell; viewType, rowHeight and
         // rootView then have no effect.
@@ -41,10 +48,23 @@
         if (existing != null) {
             return existing as RepeaterTextCell
         }
+        val cell = newCell(context)
+        // Cached before it is filled, so applyStyle only ever sees cells that are in mViews.
+        mViews.put(index, cell)
+        if (hasRendered) {
+            bindCell(cell)
+        }
+        return cell
+    }
+
+    /**
+     * Builds a cell without text; caching and filling it are left to createView.
+     */
+    private fun newCell(context: Context): RepeaterTextCell {
         val actionsListener = userActionsListener
         // Without a listener, the container top and height both default to 0; the widget passes
         // itself for two of the cell's parameters.
-        val cell = RepeaterTextCell(
+        return RepeaterTextCell(
             context,
             actionsListener?.containerTop ?: 0,
             actionsListener?.containerHeight ?: 0,
@@ -52,24 +72,31 @@
             this,
             false
         )
-        mViews.put(index, cell)
-        return cell
+    }
+
+    /**
+     * Gives one cell the current text and style; shared by createView and updateUI.
+     */
+    private fun bindCell(cell: RepeaterTextCell) {
+        cell.setText(text)
+        applyStyle(cell)
     }
 
     override fun setWidgetProperties(runtimeWidgetDefinition: RuntimeWidgetDefinition) {
         super.setWidgetProperties(runtimeWidgetDefinition)
         // The previous text, or an empty string on the first call, is passed to getText; super
-        // runs first.
+        // runs first. Cached cells keep the old text until updateUI; once the widget has rendered,
+        // a cell created in between already takes the new one.
         text = runtimeWidgetDefinition.getText(text ?: "")
     }
 
     override fun updateUI() {
+        // Set before the loop, so a cell created while it runs is filled by createView.
+        hasRendered = true
         // Each cached cell receives the same text and has applyStyle run on it, in index order.
         for (i in 0 until mViews.size()) {
             mViews.keyAt(i)
-            val cell = mViews.valueAt(i) as RepeaterTextCell
-            cell.setText(text)
-            applyStyle(cell)
+            bindCell(mViews.valueAt(i) as RepeaterTextCell)
         }
     }
 }
